A new task's map pulse is counted in frames: it ends after a fixed number of advance calls. It lasts twice as long at 30 frames a second as at 60, and half as long at 120. The pulse should last a fixed time in seconds at any frame rate. It should also start again when the task is handed to a different ship, so the handover shows on the map. Markers need to read how far through the pulse a task is and how much of it is left. Code also needs to start a pulse with a chosen length, or end it early.

Today the pulse hangs entirely on the `advances` counter. `advance()` bumps it by one per call and `shouldPulse()` returns `advances < PULSE_ADVANCES`, with `PULSE_ADVANCES` fixed at 60. The file's own header admits the consequence: the pulse is measured in advances, not seconds, so how long it lasts depends on the frame rate. The marker widget asks `shouldPulse()` when it decides whether to start its pulse fader, so what the player sees varies with the machine.

With the present lines, a game at 60 frames a second pulses a new task for 60 frames, one second. At 30 frames a second the same 60 advances take two seconds. At 120 they take half a second. Nothing about the task changed, only the frame rate.

The class already keeps a clock that does not care about frame rate. `elapsed` grows through `addElapsed(amount)`, which the manager calls each frame with the frame's time, and `getElapsed()` reports seconds since the task was made. That is the natural base for the pulse. I keep the pulse inside the task and drive it from that clock. I do not want it in the widget, because other code may ask the task the same question.

I considered leaving `advances` as the measure and scaling the limit by some guessed frame rate. That only moves the dependence somewhere else. I also considered letting the widget time the pulse with its own fader. But `shouldPulse()` is the task's public answer, and the widget only asks it once, when its fader is null. So the answer has to be right in the task itself.

The new state is two fields: `pulseStart`, the `elapsed` value at which the current pulse began, and `pulseDuration`, how many seconds it lasts. The default duration is a new constant, `PULSE_SECONDS`, of 1 second. That is what 60 frames already gives at 60 frames a second, so at the usual rate nothing looks different. `pulseStart` starts at 0, which matches `elapsed` at construction, so a fresh task pulses from the moment it exists, as before.

`shouldPulse()` becomes "is there pulse time remaining". `getPulseRemaining()` gives the seconds left: `pulseDuration` minus the time since `pulseStart`, floored at 0. `getPulseProgress()` gives how far through the pulse the task is, from 0 at the start to 1 at the end, clamped to that range, so a marker can fade the pulse out smoothly. For the time since the start I use `Math.max(0f, elapsed - pulseStart)`. That way a negative amount reaching `addElapsed` can never produce a remaining time longer than the duration or a negative progress. A duration of 0 would make progress divide by zero, so that case returns 1 directly: a zero-length pulse is over.

For control from outside, `startPulse(seconds)` begins a new pulse counted from the current `elapsed`, flooring negative lengths at 0. `stopPulse()` ends the current pulse by zeroing the duration. After a stop, `shouldPulse()` is false and progress is 1. Both are public, since highlighting a task again is a UI decision that code outside the package may want to make. A getter for the duration rounds this out.

The second half of the feature is the handover pulse. `setAssignedMember` is package-private and, by its comment, is called whenever orders carrying the task go to a member, with a later member replacing an earlier one. When the incoming member is non-null and is not the one already stored, I call `startPulse(PULSE_SECONDS)` before storing it. Repeated orders to the same member do not re-pulse, so a task does not keep flashing while the same ship holds it. Clearing the member to null does not pulse either. The first assignment, from null to a member, does restart the pulse, but that normally happens right after creation, while `elapsed` is still near 0, so it hardly changes anything.

The weight tracker compares members against `getAssignedMember()`, and that getter is untouched. Whether the widget actually shows a second pulse still has to be checked. It seems to create its fader only while `pulseFader` is null, so it probably needs its own follow-up to notice a restarted pulse. That lies outside this class.

`advance()` and the `advances` counter stay, because the manager calls `advance()` every frame and other code may want the count. I add `getAdvances()` so the counter keeps a reader now that the pulse no longer uses it. Its comment no longer implies it times anything. The one behaviour change a caller can notice is this: calling `advance()` 60 times without ever calling `addElapsed` used to end the pulse, and now it does not. In the game the manager moves both together, so only a test that drives `advance()` alone would see it. That is exactly the difference the task asks for.

Some comments become false and need mending. The header's sentence about the pulse being measured in advances now says it runs on elapsed seconds and restarts on handover. The class javadoc mentions the handover pulse. The comment in `shouldPulse()` stops saying "60 times". The comment in `addElapsed` notes that this clock now drives the pulse. The `setAssignedMember` comment states the re-pulse rule.

A worked example under the new lines: a task is made, and the manager feeds it 1/30 of a second per frame. After 29 frames `elapsed` is about 0.967 and remaining is about 0.033, so `shouldPulse()` is true. At 30 frames `elapsed` reaches about 1.0 and the pulse ends. Under the old lines the same game would still be pulsing, with 30 advances short of 60. A second example: at `elapsed` 12.4 the task is handed from one ship to another. `pulseStart` becomes 12.4 and `pulseDuration` 1. `shouldPulse()` stays true until `elapsed` reaches 13.4, and at 12.9 `getPulseProgress()` is 0.5. Under the old lines the handover changed nothing, and `shouldPulse()` had long been false.

A test in this package can pin all this down, since `addElapsed` and `setAssignedMember` are package-private. It should check the following:
- Feeding 30 steps of 1/30 and 120 steps of 1/120 both end the pulse at one second, allowing float rounding with a small tolerance or one extra step.
- Calling `advance()` alone never ends it.
- `stopPulse()` makes `shouldPulse()` false with progress 1.
- `startPulse` with a negative length behaves as zero.
- Assigning the same member twice leaves the remaining time unchanged.
- Assigning a different member after the pulse has ended makes `shouldPulse()` true again with progress 0.

@@ -1,9 +1,9 @@
 /*
  * A task is created with a fixed type, target and priority. Its count of advances and its elapsed
  * seconds grow through advance and addElapsed, which the task manager calls each frame. The pulse
- * is measured in advances, not seconds, so how long it lasts depends on the frame rate. Weight is
- * set from outside, and the manager records the assigned member when orders that carry the task
- * are given.
+ * is measured in elapsed seconds, so it lasts the same time at any frame rate; it starts when the
+ * task is made and starts again when the task is handed to a different member. Weight is set from
+ * outside, and the manager records the assigned member when orders that carry the task are given.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -14,7 +14,8 @@
 
 /**
  * A task a side's ships are assigned to: what is to be done, to which target, and how urgently
- * (higher priority first). A new task pulses on the map for a while.
+ * (higher priority first). A new task pulses on the map for a while, and pulses again when it is
+ * handed to a different ship.
  */
 public class CombatTask {
 	/** What a task is about: an objective, a waypoint or a ship. */
@@ -99,13 +100,17 @@
 		}
 	}
 
-	/** How many advances a new task pulses for. */
-	private static final int PULSE_ADVANCES = 60;
+	/** How many seconds a new or handed-over task pulses for. */
+	private static final float PULSE_SECONDS = 1f;
 
 	private final CombatTaskType type;
 	private final TaskTarget target;
 	private final int priority;
 	private int advances = 0;
+	/** The elapsed time at which the current pulse started. */
+	private float pulseStart = 0f;
+	/** How many seconds the current pulse lasts from its start; 0 once it has been stopped. */
+	private float pulseDuration = PULSE_SECONDS;
 
 	public CombatTask(CombatTaskType type, TaskTarget target, int priority) {
 		this.type = type;
@@ -130,9 +135,44 @@
 		advances++;
 	}
 
+	/** How many times advance has been called; the pulse does not depend on it. */
+	public int getAdvances() {
+		return advances;
+	}
+
 	public boolean shouldPulse() {
-		// True until advance has been called 60 times.
-		return advances < PULSE_ADVANCES;
+		// True until the pulse's seconds of elapsed time have passed since it started, whatever
+		// the frame rate.
+		return getPulseRemaining() > 0f;
+	}
+
+	/** Seconds left in the current pulse, 0 once it is over. */
+	public float getPulseRemaining() {
+		float since = Math.max(0f, elapsed - pulseStart);
+		return Math.max(0f, pulseDuration - since);
+	}
+
+	/** How far through the current pulse the task is, from 0 at its start to 1 once it is over. */
+	public float getPulseProgress() {
+		if (pulseDuration <= 0f) return 1f;
+		float since = Math.max(0f, elapsed - pulseStart);
+		return Math.min(1f, since / pulseDuration);
+	}
+
+	/** How many seconds the current pulse lasts from its start. */
+	public float getPulseDuration() {
+		return pulseDuration;
+	}
+
+	/** Makes the task pulse for the given number of seconds, counted from now; below 0 counts as 0. */
+	public void startPulse(float seconds) {
+		pulseStart = elapsed;
+		pulseDuration = Math.max(0f, seconds);
+	}
+
+	/** Ends the current pulse at once. */
+	public void stopPulse() {
+		pulseDuration = 0f;
 	}
 
 	/** The task and its target, as the map shows it. */
@@ -168,6 +208,7 @@
 
 	void addElapsed(float amount) {
 		// Package-private, so only code in this package, such as the manager, moves the clock.
+		// This clock also runs the pulse.
 		elapsed += amount;
 	}
 
@@ -178,7 +219,11 @@
 
 	void setAssignedMember(CombatFleetManager.DeployedFleetMember assignedMember) {
 		// Set whenever orders carrying this task go to a member, so a later member replaces an
-		// earlier one.
+		// earlier one. Handing the task to a different member makes it pulse again, so the map
+		// shows the handover; repeated orders to the same member, or clearing it, do not.
+		if (assignedMember != null && assignedMember != this.assignedMember) {
+			startPulse(PULSE_SECONDS);
+		}
 		this.assignedMember = assignedMember;
 	}
 
